The role-grant lookups and the grant save in the extended role DAO leave no trace of what they do. Both by-condition lookups quietly return the first of any number of matching active grants, so a role with duplicate active grants gives an arbitrary answer and nobody learns of it. A lookup that finds nothing says nothing of the filter it used. When a batch save fails, the ids just handed out are lost with it. I want the filters and parameters traceable at a fine level, a warning on ambiguous matches, and failed or completed saves logged with their ids and dates.

Both getRoleGrantByCond and getRoleGrantByCondPriv build a named-parameter condition and a HashMap side by side. They call BOSecRoleGrantEngine.getBeans and return values[0], or null when nothing comes back. Nothing checks how many rows matched. The condition always pins STATE=1, ROLE_ID and ENT_TYPE. The entity and privilege clauses are added only for positive ids, so an entId of 0 widens the search to every entity. In that case several active grants can match by design or by accident, and the caller gets whichever the engine lists first. This is the real gap: the behaviour is acceptable as a fallback, but it should not be invisible.

Take roleId 7, entId 0 and type "M" in getRoleGrantByCond, with two active grants for that role. Today the condition is "ROLE_ID= :roleId AND ENT_TYPE= :type AND STATE=1" with the map holding roleId=7 and type=M. One grant comes back and nothing is recorded. With the change, the same grant comes back, but a warning names the method, the count 2, the exact condition text and the map, and says the first is returned. If the same call matches nothing, it still returns null, and a FINE line records that no active grant matched that condition and those parameters. That is the line someone needs when a permission seems to be missing.

I use java.util.logging because it is in the standard library. The file already relies on commons-lang, but nothing in it brings in a logging API, and adding a dependency just for this would be out of proportion. One static Logger is named after the class, so it can be switched on per class. Two small private static helpers carry the shared wording. One writes the condition and map at FINE before the query, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The other looks at the result length after the query. It warns when there is more than one row and writes a FINE line when there are none. The helpers are private, so nothing other classes rely on changes.

I considered putting the warning straight into each method instead of in helpers. The two lookups share the exact same shape, though, and the same wording in both keeps log searches simple. The helpers take the condition as a string, so each method now turns its StringBuilder into a string once. That same string goes to getBeans and to both log calls. The query text sent to the engine is identical to what condition.toString() produced before.

The match count is only read. The methods still return values[0] or null exactly as before, and no exception is added. If values is null, the helper treats that as zero matches, which agrees with the null return the method already gives.

saveRoleGrant is the other place that needs visibility. It overwrites every element's id with a fresh BOSecRoleGrantEngine.getNewId() value, sets the valid and expire dates and state 1, then saves the whole array in one call. If that call throws, the caller only sees the exception. The ids that were assigned, and the dates, cannot be recovered from any log. I keep the new id in a local before setting it, which is the same engine call as before, and append it to a comma-separated list. The save is wrapped so a failure logs at SEVERE with the array length and the ids, and then rethrows the same exception object. The method already declares throws Exception, so callers see the same exception type and message they see today. After a successful save, a FINE line records the count, the ids and the two timestamps.

The existing comment about each element getting a fresh id stays true, so it stays in place. The comments on whole-second dates and on the ten-year expiry are not affected either. For a two-element array saved at 2024-02-29 10:15:30, the ids might be 101 and 102. Both elements get valid 2024-02-29 10:15:30.0 and expire 2034-02-28 10:15:30.0, as before. The FINE line reads "saveRoleGrant: saved 2 grants with ids [101,102], valid 2024-02-29 10:15:30.0, expire 2034-02-28 10:15:30.0". A null or empty array still does nothing and logs nothing, because everything new sits inside the existing length check.

Parameter maps are printed through HashMap.toString. The values here are Longs and short type or name strings, so that is safe and readable. The order of entries is not stable, so anyone matching log text should not depend on key order.

The view-query methods and updateRoleGrant I leave alone for now. They pass through to their engines without choosing among results or changing values, so they do not hide decisions the way the two lookups and the save do.

A test should pin down four things. With a stubbed engine returning two grants, getRoleGrantByCond still returns the first and emits exactly one WARNING record. With an empty result, the method returns null and emits a FINE record but no warning. A failing save must rethrow the original exception and emit a SEVERE record listing every assigned id. A successful save must leave the ids, dates and state on the elements exactly as they were set before. A handler attached to the class logger at FINE is enough to capture the records.

@@ -24,11 +24,43 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AESecRoleDAOImpl extends SecRoleDAOImpl implements
         IAESecRoleDAO {
+
+	private static final Logger log = Logger.getLogger(AESecRoleDAOImpl.class
+			.getName());
+
+	/**
+	 * Writes the condition and its parameters at FINE so a lookup can be traced back to the
+	 * exact filter it used.
+	 */
+	private static void logQuery(String method, String condition, Map map) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(method + ": condition [" + condition + "] params " + map);
+		}
+	}
+
+	/**
+	 * Warns when a lookup that returns only the first grant matched more than one, and notes at
+	 * FINE when it matched none.
+	 */
+	private static void logMatches(String method, String condition, Map map,
+			IBOSecRoleGrantValue[] values) {
+		int count = values == null ? 0 : values.length;
+		if (count > 1) {
+			log.warning(method + ": " + count
+					+ " active grants match condition [" + condition
+					+ "] params " + map + ", returning the first");
+		} else if (count == 0 && log.isLoggable(Level.FINE)) {
+			log.fine(method + ": no active grant matches condition ["
+					+ condition + "] params " + map);
+		}
+	}
 
 	/**
 	 * Returns the first grant in state 1 for the role and type, or null if none match. An entId of
@@ -52,8 +84,11 @@
 					.append(" = :entId ");
 			map.put("entId", entId);
 		}
+		String cond = condition.toString();
+		logQuery("getRoleGrantByCond", cond, map);
 		IBOSecRoleGrantValue[] values = BOSecRoleGrantEngine.getBeans(
-				condition.toString(), map);
+				cond, map);
+		logMatches("getRoleGrantByCond", cond, map, values);
 		if (values != null && values.length > 0)
 			return values[0];
 
@@ -86,8 +121,11 @@
 			map.put("entId", entId);
 		}
 
+		String cond = condition.toString();
+		logQuery("getRoleGrantByCondPriv", cond, map);
 		IBOSecRoleGrantValue[] values = BOSecRoleGrantEngine.getBeans(
-				condition.toString(), map);
+				cond, map);
+		logMatches("getRoleGrantByCondPriv", cond, map, values);
 		if (values != null && values.length > 0)
 			return values[0];
 
@@ -111,16 +149,30 @@
 			c.add(Calendar.YEAR, 10);
 			dateStr = sdf.format(c.getTime());
 			Timestamp expire = Timestamp.valueOf(dateStr);
+			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < values.length; i++) {
 				values[i].setEntValidDate(valid);
 				values[i].setEntExpireDate(expire);
 				// Each element gets a fresh id from the engine, replacing any id the caller set.
-				values[i]
-						.setRoleGrantId(BOSecRoleGrantEngine.getNewId()
-								.longValue());
+				long newId = BOSecRoleGrantEngine.getNewId().longValue();
+				values[i].setRoleGrantId(newId);
 				values[i].setState(1);
+				if (i > 0)
+					ids.append(',');
+				ids.append(newId);
 			}
-			BOSecRoleGrantEngine.save(values);
+			try {
+				BOSecRoleGrantEngine.save(values);
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "saveRoleGrant: saving " + values.length
+						+ " grants with ids [" + ids + "] failed", e);
+				throw e;
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("saveRoleGrant: saved " + values.length
+						+ " grants with ids [" + ids + "], valid " + valid
+						+ ", expire " + expire);
+			}
 		}
 	}
 
